There is no way to read a URL's parameters as they were written. The present reader lowercases the whole URL, stops at a second question mark, cuts a value at its second equals sign and leaves values percent-encoded. Case-sensitive ids or tokens, and anything built with our own request-data helper, cannot be recovered. Please offer a separate way to get the parameters in their original case and order, with whole values decoded in a charset the caller picks and any fragment left out. A value that cannot be decoded should come back as written. The existing reader must keep its results.

The present reading path starts in extractQuery, whose first statement is url.trim().toLowerCase(). Everything URLRequest sees after that has already lost its case, so neither the key nor the value can be restored further down. The next statement splits the lowered text on the question mark, and the file's opening comment confirms that only the text up to any second one is kept. The comment above the loop adds the third loss: c=x=y gives c=x, because the text after the second equals sign is dropped.

That matters because the same class also writes parameters. The description of getRequestData says it joins k=v pairs, encoding values but not keys with a charset the caller passes. Nothing here does the reverse. Someone who builds a query with it and later wants the values back gets lowercase text that is still escaped, which is useless for an id or a token where case carries meaning.

Take p?Token=AbC%2FdE%3D&from=home. Under the present lines the query becomes token=abc%2fde%3d&from=home, so the map holds the key token with the value abc%2fde%3d. With the new method and UTF-8 the map holds Token with AbC/dE= and from with home. Decoding the old result afterwards would not help, since abc/de= is a different value from AbC/dE=.

A second input shows the cuts: p?c=x=y&next=a?Q=1#top. Today the text between the first and second question marks is c=x=y&next=a, which gives c as x and next as a. The new method gives c as x=y and next as a?Q=1, and the fragment top belongs to neither. A question mark inside a query and an equals sign inside a value are both ordinary, so keeping them is simply the faithful reading.

I do not want to change URLRequest itself. Its lowercase keys are described at the top of the file as its behaviour, and callers probably look parameters up by lowercase names, so a switch to original case would make those lookups miss without any error. A boolean on URLRequest is possible, but it would have to alter case, splitting and decoding at once, and a bare true at a call site says little about that. A separate method named getRequestParams, taking the same kind of charset argument as getRequestData, reads as its counterpart and leaves the old path alone.

For finding the query I use Uri.parse(...).getEncodedQuery(), since Uri is already imported here. It returns the text after the question mark without the fragment, still escaped, or null when there is no query. Keeping it escaped is essential: if I decoded the whole query first, a %26 inside a value would turn into an ampersand and be taken for a separator. So the order is split on the ampersand, cut at the first equals sign, and only then decode. Uri.getQueryParameter would handle one key at a time but offers no choice of charset, so it does not pair with a writer that takes one.

URLDecoder is the right partner for a value written by URLEncoder, including the plus sign, which comes back as a space. Keys stay exactly as they stand, because getRequestData does not encode them and decoding them would break the symmetry. I use a LinkedHashMap rather than a plain HashMap because getRequestData writes pairs in map iteration order; with insertion order kept, parameters read from a URL can be handed back to it and come out in the same sequence.

Bad input needs a decision. URLDecoder throws on a broken escape such as 50%, and one bad parameter should not cost the caller all the others. A small private helper catches the exception, reports it through ExceptionErrorCollectManager, prints the trace and returns the text as written. An unsupported charset name ends in the same place. The visible consequence is that a caller may receive an undecoded value, so the method's comment has to say so.

The remaining cases are small. A parameter without an equals sign maps to an empty string. A pair with no key is skipped, which also covers the empty piece that p? produces. A repeated key keeps its last value, in line with what the loop comment says of URLRequest. An empty url, or one without a query, gives an empty map. The output of getRequestData alone has no question mark, so it must follow one in a url before it can be read back, and I note that beside the writer.

Tests should pin the two inputs above, a value containing %26, a value of 50% that survives next to a good parameter, and a round trip through getRequestData with mixed case, spaces and non-ASCII text in both UTF-8 and GBK. They should also assert that URLRequest still yields token and abc%2fde%3d for the first input. Because the new method goes through Uri, these tests need a real Android implementation of that class, on a device or through a simulated runtime, rather than bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading and building URL parts. URLRequest relies on extractQuery, which lowercases
  * the whole URL and keeps the text after the first question mark, up to any second one. So
- * parameter keys and values come back in lower case.
+ * parameter keys and values come back in lower case. Use getRequestParams where case matters or
+ * where the values are percent-encoded.
  */
 package com.belrafen.vcinemalibrary.utils;
 
@@ -10,8 +11,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UrlUtils {
@@ -45,7 +48,8 @@
 		String strTemp = strUrlParam;
 		// Each &-separated pair is split on =. For example, "a=1&b&c=x=y" gives a=1, b with an
 		// empty value, and c=x, dropping the text after the second =. Empty pairs are skipped, and
-		// a repeated key keeps its last value.
+		// a repeated key keeps its last value. Values are not decoded here; getRequestParams
+		// decodes them and keeps the text after the second =.
 		arrSplit = strTemp.split("[&]"); 
 		for (String strSplit : arrSplit) {
 			String[] arrSplitEqual = null;
@@ -65,6 +69,51 @@
 			}
 		}
 		return mapRequest;
+	}
+
+	/**
+	 * Reads the parameters of a url as they were written, the counterpart of getRequestData. Keys
+	 * and values keep their case and their order, and values are decoded with the given charset.
+	 * Keys are not decoded, as getRequestData does not encode them.
+	 * For example, "p?Id=Ab%2F1&b&c=x=y#top" gives Id=Ab/1, b with an empty value, and c=x=y.
+	 * Pairs without a key are skipped, and a repeated key keeps its last value. A value that
+	 * cannot be decoded is returned as written.
+	 *
+	 * @param url    an empty url or one without a query gives an empty map
+	 * @param encode charset of the encoded values, e.g. "UTF-8"
+	 * @return
+	 */
+	public static Map<String, String> getRequestParams(String url, String encode) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(url)) {
+			return params;
+		}
+
+		String query = Uri.parse(url.trim()).getEncodedQuery();
+		if (query == null) {
+			return params;
+		}
+
+		// Split before decoding, so that an encoded & or = stays part of its value.
+		for (String pair : query.split("[&]")) {
+			int equalIndex = pair.indexOf('=');
+			String key = equalIndex < 0 ? pair : pair.substring(0, equalIndex);
+			String value = equalIndex < 0 ? "" : pair.substring(equalIndex + 1);
+			if (!"".equals(key)) {
+				params.put(key, decodeValue(value, encode));
+			}
+		}
+		return params;
+	}
+
+	private static String decodeValue(String value, String encode) {
+		try {
+			return URLDecoder.decode(value, encode);
+		} catch (Exception e) {
+			ExceptionErrorCollectManager.getInstance().collectError(e);
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	private static String extractQuery(String url) {
@@ -98,7 +147,8 @@
 	/**
 	 * Builds k=v pairs joined by & in map iteration order, encoding values but not keys with the
 	 * given charset. deleteCharAt drops the trailing &. An empty map leads to the catch and
-	 * returns an empty buffer.
+	 * returns an empty buffer. Once the result follows a ? in a url, getRequestParams reads the
+	 * pairs back.
 	 */
 	public static StringBuffer getRequestData(Map<String, String> map, String encode) {
 		StringBuffer stringBuffer = new StringBuffer();
